A preview image keeps its renditions in two places: the source and the list of sized resolutions. Reading them is awkward. A new instance or parsed JSON without the key leaves the resolution list null, while a Parcel round trip always gives a list. So every caller has to cope with both null and empty. Nothing lists all renditions of the image together, and there is no simple way to append one resolution. Callers need a count and indexed access that behave the same for null and empty, one read-only listing of every rendition with the source first, and a way to add or clear resolutions. None of this may touch the JSON, Parcel or DataWriter encodings.

Today the class exposes its three parts only as raw fields, through getSource, getResolutions and getVariants and their setters. The field comment on resolutions says it has no default and stays null until set, and that JSON without an array under that key also leaves it null. The Parcel constructor, by contrast, always builds a fresh ArrayList and fills it with readTypedList. So the list is non-null after a Parcel round trip even when it was null before. A caller holding a ThreadMediaPreviewImage cannot tell which path produced it, so any code that reads resolutions has to check for null and for empty.

That split is the real weakness. Nothing about the image differs between "no list" and "empty list". Both mean the image has no sized copies. Only the representation differs. I do not want to change the representation itself. The Parcel layout is read back by the typed-list reader in ThreadMediaPreview, writeTo and readFrom define a stored stream that saved data may depend on, and the JSON mapper is generated from the annotated fields. All three must stay exactly as they are. The answer is a thin read API on top of the fields that treats null and empty alike, with the fields and the three encodings left alone.

The first piece is a count. getResolutionCount returns resolutions.size() when the list exists and 0 otherwise. Next to it, getResolution(int index) returns the entry at that index and throws IndexOutOfBoundsException when the index is negative or not below the count. Going through the count matters for the null case. Without it, getResolution(0) on a fresh instance would fail with a NullPointerException from the null field. With it, the failure is the same bounds exception a caller gets on an empty list. The message carries the index and the count, which is the usual shape for such errors.

The second piece is the feature callers miss most: one list of every rendition of the image. The class header already describes the image as a source rendition plus a list of resolutions, so the natural order is the source first, then each resolution in list order. getRenditions builds a new ArrayList, adds source when it is non-null, then adds each non-null entry of resolutions, and returns it wrapped with Collections.unmodifiableList. Callers that only walk the renditions then no longer touch the mutable fields. The list is a snapshot. Later setSource or addResolution calls do not show in it. I state that in the doc so nobody keeps the list and expects it to follow the image.

I considered returning a live view that reads the fields on every access. It would save one allocation per call but would have to re-check both nullable fields on each get and size call. It would also behave strangely if a caller swaps the list through setResolutions during a loop. A snapshot is simpler and matches how the rest of the class hands out plain objects. Skipping null entries also needs a word. The JSON mapper could produce null elements for a JSON null inside the array, and setResolutions accepts any list. A caller iterating renditions wants images, not holes, so the combined listing leaves them out. getResolution(int) stays a plain indexed read and can still return such a null. That keeps it consistent with getResolutionCount, which counts every slot.

hasRenditions is the cheap yes/no question a view asks before it decides to draw a preview. It is true exactly when getRenditions would be non-empty, and I write it that way so the two cannot drift apart.

For writing, addResolution appends one entry and creates the list first when it is still null. A parser or a test can then build an image one resolution at a time without allocating the list itself. clearResolutions empties the list when it exists and leaves a null list null. I keep null as null on purpose. writeTo hands resolutions straight to out.writeItems, and I do not want a clear call to change what that stream receives for an image that never had a list. The clear works on the list object itself. A list passed in through setResolutions is therefore emptied for its owner too, and the doc says so.

Several comments have to change with this. The resolutions field comment says the list stays null until set, but addResolution now also creates it, so the comment has to name both. The Parcel constructor comment already says resolutions comes out as a fresh non-null list. I extend it to note that the count API reports such an empty list exactly as it reports a null one. That is the link that makes the two paths look the same to callers. The class header gains a sentence about the rendition view, its order, and the fact that it is derived and encoded by none of the three formats. The header's warning that each reader must take fields in the order its writer put them stays true, because no reader or writer changes. getResolutions keeps its signature and still returns the raw field, null included. I add a short doc saying so and pointing at the count-based accessors.

New imports are java.util.Collections for the unmodifiable wrapper and java.util.List for the return type of getRenditions. ArrayList is already imported.

Here are two concrete cases. First, a freshly constructed image. source is the default empty ThreadMediaPreviewImageSource and resolutions is null. Today getResolutions() returns null and a caller that calls size() on it crashes. Under the new API getResolutionCount() is 0, getRenditions() has one element (that default source), and hasRenditions() is true. If the same image goes through writeToParcel and the Parcel constructor, getResolutions() now returns an empty list rather than null. getResolutionCount() is still 0 and getRenditions() still has one element, so a caller using the new accessors sees no difference.

Second, an image parsed from JSON with a source and three resolutions. getResolutionCount() is 3, getResolution(2) is the third resolution, and getResolution(3) throws IndexOutOfBoundsException with index 3 and count 3. getRenditions() has four elements, the source at position 0 and the resolutions at 1 through 3 in their original order. If setSource(null) is then called and the resolutions are cleared, getRenditions() is empty and hasRenditions() is false.

Existing callers are unaffected. ThreadThing reads images through getSource and getVariants, ThreadMediaPreview rebuilds images through CREATOR, and the generated JSON mapper looks the class up by type. None of those members change. The new methods are plain instance methods with no matching fields. The JSON annotations sit only on the three fields, so the mapper should not pick them up. That probably still has to be confirmed against how the mapper is generated for this class.

A test should pin down these points. The count is 0 both for a fresh instance and for one that went through a Parcel round trip. getResolution rejects -1 and the count itself with IndexOutOfBoundsException, also when the list is null. getRenditions puts the source first, keeps resolution order, skips nulls, and throws on modification. addResolution on a null list creates it and makes the count 1. clearResolutions leaves a null list null. A writeTo/readFrom round trip and a Parcel round trip of an image built with addResolution should give back the same renditions in the same order.

@@ -4,7 +4,9 @@
  * through the LoganSquare annotations and the mapper. Android Parcels go through writeToParcel and
  * the Parcel constructor. The app's DataWriter/DataReader stream goes through writeTo and
  * readFrom. Each reader must take fields in the order its writer put them: source, then
- * resolutions, then variants.
+ * resolutions, then variants. On top of the fields it offers a read-only view of every rendition,
+ * the source first and then each resolution in list order; that view is derived from the fields
+ * and none of the three encodings writes it.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public class ThreadMediaPreviewImage implements Parcelable, Persistable  {
@@ -30,8 +34,8 @@
     @JsonField
     private ThreadMediaPreviewImageSource source = new ThreadMediaPreviewImageSource();
     /**
-     * Has no default and stays null until set; JSON without an array under this key also leaves it
-     * null.
+     * Has no default and stays null until set or until the first resolution is added; JSON without
+     * an array under this key also leaves it null.
      */
     @JsonField
     private ArrayList<ThreadMediaPreviewImageSource> resolutions;
@@ -43,7 +47,8 @@
 
     /**
      * Reads the layout that writeToParcel produces. resolutions always comes out as a fresh
-     * non-null list here, because readTypedList fills the list created on the line before it.
+     * non-null list here, because readTypedList fills the list created on the line before it. The
+     * count-based accessors report such an empty list exactly as they report a null one.
      */
     protected ThreadMediaPreviewImage(Parcel in) {
         source = in.readParcelable(ThreadMediaPreviewImageSource.class.getClassLoader());
@@ -52,9 +57,33 @@
         variants = in.readParcelable(ThreadMediaPreviewImageVariants.class.getClassLoader());
     }
 
+    /**
+     * Returns the raw resolution list, which may be null; getResolutionCount and getResolution
+     * read it without the caller having to check.
+     */
     public ArrayList<ThreadMediaPreviewImageSource> getResolutions() {
         return resolutions;
     };
+
+    /**
+     * Returns how many resolutions the image holds, treating a null list the same as an empty
+     * one, so the count is the same before and after a Parcel round trip.
+     */
+    public int getResolutionCount() {
+        return resolutions != null ? resolutions.size() : 0;
+    }
+
+    /**
+     * Returns the resolution at index, in the order the list holds them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResolutionCount()
+     */
+    public ThreadMediaPreviewImageSource getResolution(int index) {
+        if (index < 0 || index >= getResolutionCount()) {
+            throw new IndexOutOfBoundsException("Resolution index " + index + " out of range, count " + getResolutionCount());
+        }
+        return resolutions.get(index);
+    }
 
     public ThreadMediaPreviewImageSource getSource() {
         return source;
@@ -62,6 +91,34 @@
 
     public ThreadMediaPreviewImageVariants getVariants() {
         return variants;
+    }
+
+    /**
+     * Returns every rendition of the image as one read-only list: the source first, when it is
+     * non-null, followed by each resolution in list order. Null entries in the resolution list
+     * are skipped. The list is a snapshot; later changes to the image do not show in it.
+     */
+    public List<ThreadMediaPreviewImageSource> getRenditions() {
+        ArrayList<ThreadMediaPreviewImageSource> renditions =
+                new ArrayList<ThreadMediaPreviewImageSource>(getResolutionCount() + 1);
+        if (source != null) {
+            renditions.add(source);
+        }
+        if (resolutions != null) {
+            for (ThreadMediaPreviewImageSource resolution : resolutions) {
+                if (resolution != null) {
+                    renditions.add(resolution);
+                }
+            }
+        }
+        return Collections.unmodifiableList(renditions);
+    }
+
+    /**
+     * Returns true if getRenditions() would return at least one rendition.
+     */
+    public boolean hasRenditions() {
+        return !getRenditions().isEmpty();
     }
 
     @Override
@@ -80,6 +137,26 @@
 
     public void setResolutions(ArrayList<ThreadMediaPreviewImageSource> resolutions) {
         this.resolutions = resolutions;
+    }
+
+    /**
+     * Appends a resolution at the end of the list, creating the list first if it is still null.
+     */
+    public void addResolution(ThreadMediaPreviewImageSource resolution) {
+        if (resolutions == null) {
+            resolutions = new ArrayList<ThreadMediaPreviewImageSource>();
+        }
+        resolutions.add(resolution);
+    }
+
+    /**
+     * Empties the resolution list in place, so a list passed to setResolutions is emptied for its
+     * owner as well. A null list stays null.
+     */
+    public void clearResolutions() {
+        if (resolutions != null) {
+            resolutions.clear();
+        }
     }
 
     public void setSource(ThreadMediaPreviewImageSource source) {
